The plus and minus buttons on the entry cost and participants selectors only respond to single taps. Each tap moves one entry, so getting from one end of a long list to the other takes as many taps as there are entries between.

Let people hold either button to keep stepping, gently at first and then faster. Stepping must stop on release, when the finger slides off, at either end of the list, when the control is disabled or leaves the screen, and when a caller sets the position. The listener should hear every step, as with taps. Single taps stay as they are.

The control's own description says that each click moves the index by one, re-renders and reports the new index and direction. The constructor wires both buttons to a click listener and nothing else. However long a finger stays on plus, the platform delivers a single click when it lifts, and the index moves once.

Take a list of ten entries with the index at 0. Today, pressing plus for two seconds and letting go gives index 1, and reaching index 9 takes nine separate taps. That is tolerable for three or four amounts and tedious for a list of fees or draft sizes, which is what the private draft screen feeds into its two instances of this view.

I want a hold to be a series of ordinary steps, not a new kind of movement. Every repeat therefore goes through changeAmount, the path a tap already uses. The text, the button states and the listener stay in step at each index, and the listener keeps receiving one index and one direction at a time. The alternative is to report only the final index when the finger lifts. That would mean fewer callbacks, but the rest of the screen would lag behind the number shown, and callers would have to accept jumps of more than one. If a listener does something expensive per step, it is probably better to debounce there; that still has to be checked.

To begin the hold I use the platform's long click rather than timing a touch myself. It already has the right delay, it gives way to a scrolling parent, and consuming it means the release is not also delivered as a click. Without that last property every hold released before the end of the list would overshoot by one. The first step happens as the long click arrives, and the following ones are posted on the view.

The pace has two stages: 200 milliseconds between the early steps and 75 once five have been made. A single slow pace would make a long list dull, and a single fast one would make it hard to stop two entries along. With the ten-entry list, the long click gives index 1, slow repeats give 2 through 5, and fast ones give 6 through 9, so the last step comes about 1.1 seconds after the long click. The next run finds nowhere to go and ends the hold.

The ends matter most, because changeAmount moves the index without a bounds check. Its comment relies on the end buttons being disabled and a disabled view receiving no clicks. A posted callback is not a click, so that protection does not cover it. Before each repeat I need to ask directly whether another entry exists in that direction.

The two toggle methods already hold that rule, as a comparison with 0 and a comparison with size() - 1. I move it into one question, canStep, and let the buttons and the repeats both use it. For any index inside the list the answers match today's: with three amounts, index 2 disables plus, index 0 disables minus, and a single amount disables both. Two copies of the rule could drift apart, and a drift here means an index outside the list.

canStep also answers false while no list has been stored. A long click that has nowhere to go is then not consumed, so the release goes on to the click listener exactly as it does now. I would rather leave that odd corner as it is than let a hold change what an unpopulated control does.

Stopping has several triggers. A release or a cancel comes through a touch listener that only observes and returns false, so normal press handling carries on. Sliding off the button produces neither event, but the platform clears the pressed state, so each repeat also requires the button to be pressed and enabled. Relying on the pressed state alone is tempting, but a quick release and new press inside the 200 millisecond gap would let the old hold continue into the new touch. An accessibility service can trigger a long click without any touch; the button is not pressed then, so it makes one step and stops.

The other triggers come from code, not fingers. Disabling the whole control ends the hold, and so does leaving the window, since a callback that outlives the screen would keep calling the listener. initChallengeAmountIndex ends it too: if a caller has just chosen a position, a lingering finger must not walk away from it. The private draft container does this with participants, setting the index to 0, reselecting and then disabling the control.

Any of these can happen inside the listener, in the middle of a step. If the repeater scheduled its next run regardless after changeAmount returned, a stop requested by the listener would be lost. So stop clears the remembered button, and the step only schedules again if that button is still set. Starting a hold also stops any earlier one, so holding both buttons never leaves two series running.

setEnabled(true) enables both buttons regardless of the index, and that stays. It is a separate question from holding, and callers may depend on how it interacts with later populating. The repeats do not inherit the problem, because they consult the list and not only the button.

One difference in feel is worth stating. A slow press that outlasts the long-click delay used to move one entry on release; now it moves one at the delay and more if the finger stays. That is the purpose of the change, and anything shorter is still a plain click.

Tests should pin down the sequence and the stops. With three entries at index 0, a long click on a pressed plus followed by advancing the main looper should report index 1 and then 2, both as increases, and nothing after that. Further cases should release after the first step, disable the control from within the listener, and call initChallengeAmountIndex during a hold, each expecting no further report. A plain click should still report exactly once.

@@ -2,15 +2,17 @@
  * Compound view that steps through a list of display strings with plus and minus buttons and shows
  * the selected string as the entry cost text. populateFields stores the list and renders the entry
  * at the current index. It disables minus at the first entry and plus at the last. Each click
- * moves the index by one, re-renders and reports the new index and direction to the listener. The
- * index survives calls with a new list, so a caller can set it with initChallengeAmountIndex
- * before populating.
+ * moves the index by one, re-renders and reports the new index and direction to the listener.
+ * Holding a button repeats that step, slowly at first and then faster, until the button is let go
+ * or the list ends. The index survives calls with a new list, so a caller can set it with
+ * initChallengeAmountIndex before populating.
  */
 package com.velrivel.draft.ui.privatedraft;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +47,14 @@
      */
     private int challengeAmountIndex = -1;
 
+    /** Pause between the first steps of a hold, long enough to let go at the wanted entry. */
+    private static final long SLOW_REPEAT_MS = 200;
+    /** Pause between steps once a hold has made STEPS_BEFORE_FAST of them. */
+    private static final long FAST_REPEAT_MS = 75;
+    private static final int STEPS_BEFORE_FAST = 5;
+
+    private final HoldRepeater holdRepeater = new HoldRepeater();
+
     private OnAmountChangedListener onAmountChangedListener;
 
     public interface OnAmountChangedListener {
@@ -67,6 +77,10 @@
 
         plus.setOnClickListener(onClickListener);
         minus.setOnClickListener(onClickListener);
+        plus.setOnLongClickListener(onLongClickListener);
+        minus.setOnLongClickListener(onLongClickListener);
+        plus.setOnTouchListener(onTouchListener);
+        minus.setOnTouchListener(onTouchListener);
 
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
@@ -86,7 +100,41 @@
         super.setEnabled(enabled);
         plus.setEnabled(enabled);
         minus.setEnabled(enabled);
-    }
+        if (!enabled) {
+            holdRepeater.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final boolean increase = v.getId() == plus.getId();
+            if (!canStep(increase)) {
+                // Not consumed, so the release still counts as an ordinary click.
+                return false;
+            }
+            holdRepeater.start(v, increase);
+            return true;
+        }
+    };
+
+    private final OnTouchListener onTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                holdRepeater.stop();
+            }
+            // Only observes; the button still handles its own presses and clicks.
+            return false;
+        }
+    };
 
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
@@ -128,26 +176,32 @@
     }
 
     public void initChallengeAmountIndex(int index) {
+        // The caller has chosen a position, so a hold in progress must not move on from it.
+        holdRepeater.stop();
         challengeAmountIndex = index;
+    }
+
+    /**
+     * Whether the list has another entry in the given direction; false while no list is stored.
+     */
+    private boolean canStep(boolean increase) {
+        if (challengeAmounts == null) {
+            return false;
+        }
+        return increase
+                ? challengeAmountIndex < challengeAmounts.size() - 1
+                : challengeAmountIndex > 0;
     }
 
     private void togglePlusButton() {
         // With three amounts, index 2 disables plus; with a single amount both buttons end up
         // disabled.
-        if (challengeAmountIndex == challengeAmounts.size() - 1) {
-            plus.setEnabled(false);
-        } else {
-            plus.setEnabled(true);
-        }
+        plus.setEnabled(canStep(true));
     }
 
     private void toggleMinusButton() {
         // Disabled on the first entry, so minus cannot move below zero.
-        if (challengeAmountIndex == 0) {
-            minus.setEnabled(false);
-        } else {
-            minus.setEnabled(true);
-        }
+        minus.setEnabled(canStep(false));
     }
 
     private boolean toggleButtonVisibility(List<ChallengeAmount> challengeAmounts) {
@@ -169,9 +223,52 @@
     }
 
     /**
-     * Moves the index without a bounds check; the end buttons are disabled at each end, and a
-     * disabled view receives no clicks. Re-rendering through populateFields updates both buttons
-     * before the listener hears the new index.
+     * Repeats changeAmount while a button is held. A null button means that no hold is running.
+     */
+    private class HoldRepeater implements Runnable {
+
+        private View button;
+        private boolean increase;
+        private int steps;
+
+        void start(View button, boolean increase) {
+            stop();
+            this.button = button;
+            this.increase = increase;
+            steps = 0;
+            step();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            button = null;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up or cancel event.
+            if (button == null || !button.isPressed() || !button.isEnabled()
+                    || !canStep(increase)) {
+                stop();
+                return;
+            }
+            step();
+        }
+
+        private void step() {
+            steps++;
+            changeAmount(increase);
+            // The listener may have ended the hold, for example by disabling this view.
+            if (button != null) {
+                postDelayed(this, steps < STEPS_BEFORE_FAST ? SLOW_REPEAT_MS : FAST_REPEAT_MS);
+            }
+        }
+    }
+
+    /**
+     * Moves the index without a bounds check. The end buttons are disabled at each end, and a
+     * disabled view receives no clicks; a hold asks canStep before every step. Re-rendering
+     * through populateFields updates both buttons before the listener hears the new index.
      */
     private void changeAmount(boolean increase) {
         if (increase) {
